The pacing waits spin on the clock and keep a CPU core fully busy for the whole delay, even though nothing happens during it. They also fix their length when they start: if the player moves the speed slider or ticks skip mode in the frame during a slow wait, the change only applies to the next wait. The waits should sleep instead of spinning. The weighted waits should follow the current weight and skip setting while they run. An interrupted thread should end its wait early and keep its interrupt status.

Every delay in this class goes through wait(double time). It reads System.currentTimeMillis once and then loops, reading it again until now - start is no longer below time * 100. Nothing in the loop sleeps or yields, so for the whole delay the calling thread uses a full core. With a weight of 0.3 that is 30 ms of spinning per step. With larger weights, or the goal pause at 1.4 times the weight, it is longer. This runs on every step of the game, so the spinning adds up to a lot of wasted work for a simple delay.

The second problem is how the weighted waits pick their length. waitHighSwitch checks SKIP_MODE once and passes either HIGH_SPEED_WEIGHT or WEIGHT into wait. waitDead, waitPassed1 and waitPassed2 multiply WEIGHT once in the same way. From then on the number is fixed. The frame writes these settings while the game runs: its slider calls setWEIGHT and its checkbox calls setSKIP_MODE. So a change made during a running wait does nothing until the next wait begins. Suppose WEIGHT is 2.0. The player ticks skip mode 50 ms into a waitHighSwitch, and HIGH_SPEED_WEIGHT is 0.01. The current code still waits the full 200 ms. Only the next step gets the 1 ms pace.

The fields are also plain statics, written by the GUI and read by the game loop, which probably runs on a different thread. Nothing makes the write visible to the other thread. Once a wait reads these values while it runs, that gap matters, so I make WEIGHT, HIGH_SPEED_STOP_LEVEL, HIGH_SPEED_WEIGHT and SKIP_MODE volatile. Reads and writes of single volatile fields are enough here. Each setting stands alone, and no wait needs two of them to change together.

For the waiting itself, I use a private loop that takes the wanted duration as a DoubleSupplier in milliseconds. Each round it computes the remaining time as the duration minus the elapsed wall-clock time. It returns once that is zero or less. Otherwise it sleeps for the smaller of the remaining time, rounded up, and a fixed slice of 10 ms. The slice limits how late the loop notices a settings change: at most about one slice. 10 ms costs almost nothing and keeps the slider feeling immediate. I keep System.currentTimeMillis as the clock, as the class does today, so this change only affects how the time is spent, not how it is measured.

I considered two simpler options. One is a single Thread.sleep(time * 100) inside wait, which fixes the CPU use. But it cannot follow the slider or checkbox, because it would commit to a length just as the spin loop does. The other is to keep the spin loop and re-read the settings inside it. That gives live settings but still burns the core. A supplier read before every slice handles both problems in one place. It also lets the public wait(double) share the loop by passing a constant.

The exit condition matches the old loop. The old do-while kept going while now - start < time * 100. The new loop returns when the duration minus elapsed time is <= 0, which means elapsed >= time * 100. For wait(0), and for negative times, the first check already passes, so the call returns at once, as the old do-while did after one read. For wait(1) the loop sleeps in 10 ms slices until at least 100 ms have passed. Rounding the remaining time up before sleeping means the last sleep never stops short and leaves a partial millisecond of spinning. Math.ceil of a positive remainder is at least 1, so the loop never sleeps for zero. The weighted waits compute exactly what they did before: waitDead still uses WEIGHT * 0.8 scaled by 100, in the same order of multiplication, and waitPassed2 uses WEIGHT * 1.4.

The behaviour of waitHighSwitch changes in the way the task asks. Its supplier evaluates SKIP_MODE ? HIGH_SPEED_WEIGHT : WEIGHT on each slice. In the earlier example, the check after the tick sees a duration of 1 ms against 50 ms already elapsed, so the wait ends within one slice. Lowering the slider also works: if WEIGHT drops from 2.0 to 0.5 after 100 ms, the duration becomes 50 ms and the wait ends. Raising it lengthens a running wait, which is also what the slider shows. isHighSpeedStopLevel clearing SKIP_MODE is unchanged, and so is setParam's rule that skip mode starts on only when the stop level is above 1.

Sleeping brings in interrupts, which the spin loop never saw. I catch InterruptedException, restore the interrupt flag and return. The alternative, swallowing it and sleeping again, would either lose the interrupt or, with the flag restored, make every following sleep throw at once and turn the loop back into a spin. Ending the wait early is what a thread being stopped needs, and callers see it as a delay that ended sooner. One consequence is that a thread whose interrupt flag stays set gets no delays at all until the flag is cleared. That is standard for sleeping code, and the task says so.

Callers keep the same signatures and results. The test helper calls setParam with weights of 0, so its waits still return at once. GUIManager still checks isSKIP_MODE before calling waitDead and the goal waits. TDFrame's getters and setters work as before. getHIGH_SPEED_STOP_LEVEL still returns double and is not part of this change. I also rewrite the header comment, which says the class busy-waits and will become false otherwise, and update the Japanese comment inside wait. DoubleSupplier needs an import from java.util.function.

Tests should pin down a few things. wait(0) returns promptly. wait(1) takes at least 100 ms. A waitHighSwitch begun with a large WEIGHT ends soon after another thread sets SKIP_MODE to true. waitDead ends early when another thread lowers WEIGHT. An interrupt during a wait makes it return early with Thread.currentThread().isInterrupted() still true. Any assertion on elapsed time should use a lower bound only, or a generous upper bound, because sleep granularity varies between machines.

The final loop has two exits: the time reaches the current duration, which includes the duration dropping below the elapsed time, or the thread is interrupted. Sleeps are capped at one slice, so a settings change can never be missed for longer than that.

@@ -1,16 +1,22 @@
 /*
- * Holds static pacing settings loaded once through setParam and makes delays by busy-waiting on
- * the wall clock in units of 100 ms. waitHighSwitch picks the fast or normal weight from
- * SKIP_MODE, which isHighSpeedStopLevel turns off when the wave level reaches
- * HIGH_SPEED_STOP_LEVEL.
+ * Holds static pacing settings loaded once through setParam and makes delays by sleeping in short
+ * slices on the wall clock, in units of 100 ms. The settings are volatile and the weighted waits
+ * read them again before every slice, so changes made from the GUI take effect during a running
+ * wait. waitHighSwitch picks the fast or normal weight from SKIP_MODE, which isHighSpeedStopLevel
+ * turns off when the wave level reaches HIGH_SPEED_STOP_LEVEL.
  */
 package system;
 
+import java.util.function.DoubleSupplier;
+
 public class Wait {
-	private static double WEIGHT;
-	private static int HIGH_SPEED_STOP_LEVEL;
-	private static double HIGH_SPEED_WEIGHT;
-	private static boolean SKIP_MODE;
+	// Written by the GUI thread and read by the game thread during a wait.
+	private static volatile double WEIGHT;
+	private static volatile int HIGH_SPEED_STOP_LEVEL;
+	private static volatile double HIGH_SPEED_WEIGHT;
+	private static volatile boolean SKIP_MODE;
+	// Longest single sleep in milliseconds; bounds how late a settings change is noticed.
+	private static final long SLICE_MILLIS = 10;
 
 	public static boolean isSKIP_MODE() {
 		return SKIP_MODE;
@@ -54,35 +60,52 @@
 	}
 
 	public static void wait(double time) {
-		/*time×100ミリ秒のビジーウェイト*/
+		/*time×100ミリ秒の待機（短いスリープの繰り返し）*/
+		final double millis = time * 100;
+		waitUntil(() -> millis);
+	}
+
+	/*
+	 * Sleeps in slices of at most SLICE_MILLIS until the elapsed wall-clock time reaches the
+	 * duration returned by the supplier, in milliseconds. The duration is read again before every
+	 * slice, so a new weight or skip mode set while waiting takes effect at once. If the thread is
+	 * interrupted the wait ends early and the interrupt flag is kept set.
+	 */
+	private static void waitUntil(DoubleSupplier durationMillis) {
 		long start = System.currentTimeMillis();
-		long now = 0;
-		do {
-			now = System.currentTimeMillis();
-		} while (now - start < time * 100);
+		while (true) {
+			double remaining = durationMillis.getAsDouble() - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(SLICE_MILLIS, (long) Math.ceil(remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public static void waitHighSwitch() {
-		if(SKIP_MODE) {
-			wait(HIGH_SPEED_WEIGHT);
-		} else {
-			wait(WEIGHT);
-		}
+		// SKIP_MODE and the weights are read on every slice, so ticking skip mode or moving the
+		// slider changes a wait that is already running.
+		waitUntil(() -> (SKIP_MODE ? HIGH_SPEED_WEIGHT : WEIGHT) * 100);
 	}
 
 	/*死亡の時に待機パターンを作る場合*/
 	public static void waitDead() {
-    	wait(WEIGHT * 0.8);
+    	waitUntil(() -> WEIGHT * 0.8 * 100);
     }
 
 	/*ゴールした時に待機パターンを作る場合*/
     public static void waitPassed1() {
-    	wait(WEIGHT);
+    	waitUntil(() -> WEIGHT * 100);
     }
 
     /*ゴールした時に待機パターンを作る場合*/
     public static void waitPassed2() {
-    	wait(WEIGHT * 1.4);
+    	waitUntil(() -> WEIGHT * 1.4 * 100);
     }
     
     public static boolean isHighSpeedStopLevel(int waveLevel) {
